Tagging a friend only works when the "@" comes after a space. A comment that opens with a tag, such as "@jo thanks for this", never starts the friend search. The suggestion list does not appear, so the name cannot be turned into a profile link. This is the most natural way to address someone directly in a reply.

Typing "@" as the very first character should start the friend search, and picking a friend should work the same as a mid-sentence tag. Everything that works with " @" today should behave exactly as before.

The watcher on the comment input looks for the two-character marker " @" with indexOf. When it finds one, it takes the text from two characters after the marker to the end of the input as the query. If the query is not empty, it shows the name list and calls searchTagName. If the text ends right after the marker, it hides the list. A comment that starts with "@" has no space in front of the sign, so indexOf(" @") returns -1 and nothing happens. The existing comment even calls this out: an "@" at the very start does not open a search. Nothing is broken here. It is simply a case the detection never considered.

I want to keep the detection rule for " @" exactly as it is and add a second rule. If there is no " @" anywhere, but the text begins with "@", the search starts from position 0 with a one-character marker. To support this, the single block that computes startPos and subStr becomes two steps. The first step picks a start position and a marker length: two for " @", one for a leading "@". The second step runs the existing query logic using startPos plus the marker length instead of the hard-coded startPos+2. The call to searchTagName, the visibility handling and the query running to the end of the text all stay as they are.

I check " @" first and only fall back to a leading "@" when no " @" exists, so every text that searches today produces the same query. The other order would change existing results. Take "@jo and @ma": the " @" sits at position 7, so today's query is "ma". If the leading "@" won, the query would become "jo and @ma", which is a worse search and a behaviour change nobody asked for. With " @" taking priority, that text still searches for "ma".

Another approach would be to also accept "@" after a newline or any other non-letter. I am keeping it to the start of the text. That is the one gap the current comment names, and broadening the trigger risks starting searches for things like e-mail addresses typed mid-sentence.

The pick handler inside searchTagName needs no code change. It removes "@"+sName from the text captured when the search began and appends the picked name plus a space. For "@jo" and a pick of "John Smith", the removal gives "" and the result is "John Smith ". The name and link pair is recorded and highlighted exactly as for a mid-sentence tag. The send loop swaps the name for its link the same way. Only the comments around the replace and the setText need updating, since they describe " @" as the only way a new search can start.

Here are the examples under the present and new code:
- "@jo": today nothing happens; afterwards startPos is 0, subStr is "jo" and a search runs.
- "Hello @jo": startPos 5 and subStr "jo" both before and after.
- A lone "@": today it leaves the list as it was; afterwards subStr is empty and the list is hidden, the same treatment a text ending in " @" already gets.

There is one new edge. After a pick, setText fires the watcher again. If the text still starts with "@" and holds no other " @", a fresh search begins. For "@jo hi @ma", the query is "ma"; picking "Mary X" yields "@jo hi Mary X ". That text opens with "@" and now contains no " @", so a search for "jo hi Mary X " starts. It matches the existing rule that the query runs to the end of the text, but I note it in the comment beside setText so the behaviour is not a surprise.

A test should cover four things:
- A leading "@jo" triggers a search for "jo".
- " @" still wins over a leading "@" when both are present.
- A lone "@" hides the list.
- Picking a friend after a leading tag produces "John Smith " and records exactly one name and link pair.

The header comment at the top of the class also describes tagging as typing " @", so I widen it to mention the leading "@". Callers only start the activity with an intent, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments posted on one image and lets the user write and send a new one, with friends
- * tagged by typing " @" and a name. onCreate reads the image and user ids from the intent, loads
- * the comment list through a Volley GET, and wires the send button and a TextWatcher on the input.
- * While the user types, the watcher highlights names already tagged and, after " @", starts a
- * friend search whose results fill a second list; picking one adds the name to the text and
+ * tagged by typing " @" and a name, or an "@" and a name at the very start of the text. onCreate
+ * reads the image and user ids from the intent, loads the comment list through a Volley GET, and
+ * wires the send button and a TextWatcher on the input. While the user types, the watcher
+ * highlights names already tagged and, after such an "@", starts a friend search whose results
+ * fill a second list; picking one adds the name to the text and
  * records a name/link pair. On send, each tagged name is swapped for its link and the text is
  * posted in a background task, which reloads the comments when the server answers "yes".
  */
@@ -176,24 +177,35 @@
                         }
                     }
 
-                    // text typed after " @" is looked up as a friend name
+                    // text typed after " @", or after an "@" that opens the comment, is looked up
+                    // as a friend name
                     String ch = " @";
+                    int startPos  = -1;
+                    int markerLen = 0;
                     if(strs.indexOf(ch)!=-1) {
-                        // Only the first " @" counts and a space must precede it, so an "@" at the
-                        // very start does not open a search; e.g. "Hello @jo" gives startPos 5 and
-                        // subStr "jo".
-                        int startPos = strs.indexOf(ch);
+                        // Only the first " @" counts, and it wins over an "@" at the very start;
+                        // e.g. "Hello @jo" gives startPos 5 and subStr "jo".
+                        startPos  = strs.indexOf(ch);
+                        markerLen = ch.length();
+                    }
+                    else if(strs.startsWith("@")) {
+                        // A comment may open with a tag; e.g. "@jo" gives startPos 0 and subStr
+                        // "jo".
+                        startPos  = 0;
+                        markerLen = 1;
+                    }
+                    if(startPos!=-1) {
                         int lastPos  = strs.length();
                         // The query runs to the end of the text and may contain spaces, so "Hi
-                        // @Jane D" searches for "Jane D"; each keystroke after " @" starts a new
+                        // @Jane D" searches for "Jane D"; each keystroke after the "@" starts a new
                         // search.
-                        String subStr = strs.substring(startPos+2,lastPos);
+                        String subStr = strs.substring(startPos+markerLen,lastPos);
                         if(subStr.length()>0) {
                             nameList.setVisibility(View.VISIBLE);
                             searchTagName(strs, subStr, startPos, lastPos);
                         }
                         else {
-                            // Text ending in " @" with nothing after it hides the result list.
+                            // Text ending in the "@" with nothing after it hides the result list.
                             nameList.setVisibility(View.GONE);
                         }
                     }
@@ -261,7 +273,8 @@
                     String link = "<a href=\"/profile/loadProfile?uid="+frnid+"\">"+TextUtils.htmlEncode(name)+"</a>";
                     String replaceStr = name;
                     // Removes the "@query" and appends the picked name, e.g. "Hi @jo" picking
-                    // "John Smith" becomes "Hi " then "Hi John Smith ".
+                    // "John Smith" becomes "Hi " then "Hi John Smith "; a tag opening the
+                    // comment works the same way, so "@jo" becomes "" then "John Smith ".
                     String newStr = comment.replace("@"+sName,"");
                     newStr = newStr+replaceStr+" ";
 
@@ -282,7 +295,8 @@
                         }
                     }
                     // setText fires the TextWatcher again; the new text no longer holds the
-                    // "@query", so no new search starts unless another " @" remains.
+                    // "@query", so no new search starts unless another " @" remains or the text
+                    // still opens with an "@".
                     commentText.setText(ss);
                     // Puts the cursor after the appended name so typing continues at the end.
                     commentText.setSelection(commentText.getText().length());
